QUOTENAME is hard to read and hard to extend. The four bracket-style delimiters each get their own copy of the same nested branch, and each copy has an `else` arm that can never run. The quote characters also switch back and forth between opening and closing sides. The name argument is converted to a string three times before it is used, and the 128-character limit is a bare number in the condition.

I'd like the delimiter handling reworked so that each accepted delimiter pair is stated once, in one place. Supporting another pair should then be a one-line matter.

Results must stay exactly as they are for every input, including null, empty and over-long names, and unknown quote characters.

`evaluate` first checks the arguments. It returns null unless the name is non-null, non-empty and no longer than 128 characters. It then picks a quote character: the first character of the second argument, or `]` when that argument is missing, null or empty. A chain of `if` blocks turns that character into an opening character, which goes into the buffer, and a closing character, which is left in `quote`. Finally it copies the name, doubling every occurrence of the closing character, and appends the closing character.

The chain is the awkward part. Each bracket pair has the same shape. If the quote is the opening side, it is reassigned to the closing side. Then it is tested against the closing side again, which is always true at that point, so the opening bracket is appended. The trailing `else { sb.append(quote); }` in each of the four bracket blocks cannot run. The symmetric delimiters (`'`, `"` and the backtick) get shorter blocks of their own, and everything else falls through to `return null`. The mapping itself is simple: a set of opening/closing pairs, where the argument may name either side. Right now it is spread over about fifty lines of branching.

The name conversion is also repeated. `ValueConverter.asString(array[0], null)` runs twice inside the guard condition and once more to set `name`. The same pattern appears for the quote argument, which is converted once for the emptiness test and again for `charAt(0)`.

I want a table of delimiter pairs as a static constant, one row per pair holding the opening and closing character. The seven rows are `[`/`]`, `<`/`>`, `(`/`)`, `{`/`}`, and the three symmetric ones where both sides are the same character. A small private static lookup walks the table and returns the row whose opening or closing character matches the quote. It returns null when no row matches. The evaluation then appends the row's opening character, uses the row's closing character for doubling and for the final character, and returns null when the lookup finds nothing. That is the same rule as the fall-through `else`.

The code suggests one alternative: a `switch` on the quote character that sets two local variables. That would be shorter than the current chain, but it still needs two `case` labels per bracket pair plus the two assignments, and the pairing would still live in control flow rather than data. A table makes the pairing visible at a glance and keeps the lookup generic.

A map keyed by character would also work. But with seven entries it would need both sides registered for every pair, and it would add boxing for no gain. A linear scan over a seven-row array is clearer and just as cheap.

For the name, I restructure the start of `evaluate`. It returns null right away when `isNull(array[0])` holds, converts the name once into `name`, and then tests `name.length()` against a named constant for the 128-character limit. I keep the `.length()` call on the converted value directly, exactly as today, so a non-null argument is treated just as before. If the converter ever returned null for a non-null value, both versions would fail the same way. The outer `if` and the trailing `return null` stay, so the rest of the body keeps its indentation.

The quote argument gets the same treatment. I convert it once into a local and take `charAt(0)` only when it is non-empty. `quote` starts as `]`, so a missing, null or empty argument still means square brackets, as the existing comment says. The buffer can be sized to the name length plus two, which covers the common case where nothing needs doubling. I keep `StringBuffer` to match the file.

Some edge cases need care. A quote argument of `[` must still give `[`…`]`, and one of `]` must give the same. Both hit the first table row, because the lookup compares against both sides. A quote argument longer than one character still counts only its first character. An unrecognised first character, such as `|`, finds no row and yields null. Symmetric delimiters match their row through the opening side and close with the same character, as before. The comment about the closing delimiter being doubled remains true and keeps its `'a]b'` example. The comment on the guard now names the constant rather than the number, and the "any other quote character" comment moves to the null check after the lookup.

Here are some examples. With `'a]b'` and no second argument, the current code sets `quote` to `]`, appends `[`, doubles the `]` in the name and closes with `]`, giving `[a]]b]`. Under the new code, `]` matches the first row, the opening `[` is appended, the closing `]` is doubled and appended, and the result is again `[a]]b]`. With `'x(y)'` and `'('`, the current code reassigns `quote` to `)`, appends `(`, doubles the one `)` in the name and closes, giving `(x(y)))`. The new lookup returns the `(`/`)` row and produces the same string. With `'ab'` and `'|'`, both versions return null.

Nothing outside the file needs to change. The constructor, the function name, the result type and the argument counts stay as they are, and `evaluate` keeps its signature. All additions are private.

A test should cover each of the seven pairs from both sides where they differ: `[` and `]`, `<` and `>`, `(` and `)`, `{` and `}`, plus the three symmetric characters. Each case should use a name that contains the closing character, so the doubling is checked. It should also check that a null, missing and empty second argument all give square brackets, that a multi-character quote argument uses only its first character, and that an unknown quote gives null. For the name limit, it should confirm that null, empty and 129-character names give null while a 128-character name is quoted.

@@ -7,6 +7,23 @@
  */
 public class QuoteNameFunction extends BaseFunction
 {
+    /** Longest name, in characters, that is quoted; longer names give null. */
+    private static final int MAX_NAME_LENGTH = 128;
+    
+    /**
+     * Accepted delimiters, each as an opening and a closing character. The quote argument may
+     * name either side of a pair.
+     */
+    private static final char[][] DELIMITER_PAIRS = {
+        { '[', ']' },
+        { '<', '>' },
+        { '(', ')' },
+        { '{', '}' },
+        { '\'', '\'' },
+        { '\"', '\"' },
+        { '`', '`' }
+    };
+    
     public QuoteNameFunction() {
         super("QUOTENAME", Types.VARCHAR, 1, 2);
     }
@@ -14,91 +31,57 @@
     @Override
     public Object evaluate(final EvalContext evalContext, final Object[] array) throws Exception {
         checkArgs(array);
-        // The result is null for a null or empty name, or one longer than 128 characters.
-        if (!isNull(array[0]) && ValueConverter.asString(array[0], null).length() > 0 && ValueConverter.asString(array[0], null).length() <= 128) {
-            final String name = ValueConverter.asString(array[0], null);
-            char quote;
+        if (isNull(array[0])) {
+            return null;
+        }
+        final String name = ValueConverter.asString(array[0], null);
+        // The result is null for an empty name, or one longer than MAX_NAME_LENGTH characters.
+        if (name.length() > 0 && name.length() <= MAX_NAME_LENGTH) {
+            char quote = ']';
             // Only the first character of the quote argument counts. A missing or empty argument
             // means square brackets.
-            if (array.length > 1 && !isNull(array[1]) && ValueConverter.asString(array[1], null).length() > 0) {
-                quote = ValueConverter.asString(array[1], null).charAt(0);
-            }
-            else {
-                quote = ']';
-            }
-            final StringBuffer sb = new StringBuffer();
-            // bracket pairs open with the opening character and close with the closing one
-            if (quote == '[' || quote == ']') {
-                if (quote == '[') {
-                    quote = ']';
-                }
-                if (quote == ']') {
-                    sb.append('[');
-                }
-                else {
-                    sb.append(quote);
+            if (array.length > 1 && !isNull(array[1])) {
+                final String quoteArg = ValueConverter.asString(array[1], null);
+                if (quoteArg.length() > 0) {
+                    quote = quoteArg.charAt(0);
                 }
             }
-            else if (quote == '<' || quote == '>') {
-                if (quote == '<') {
-                    quote = '>';
-                }
-                if (quote == '>') {
-                    sb.append('<');
-                }
-                else {
-                    sb.append(quote);
-                }
+            // Any quote character that belongs to no delimiter pair makes the result null.
+            final char[] pair = findDelimiterPair(quote);
+            if (pair == null) {
+                return null;
             }
-            else if (quote == '(' || quote == ')') {
-                if (quote == '(') {
-                    quote = ')';
-                }
-                if (quote == ')') {
-                    sb.append('(');
-                }
-                else {
-                    sb.append(quote);
-                }
-            }
-            else if (quote == '{' || quote == '}') {
-                if (quote == '{') {
-                    quote = '}';
-                }
-                if (quote == '}') {
-                    sb.append('{');
-                }
-                else {
-                    sb.append(quote);
-                }
-            }
-            else if (quote == '\'') {
-                sb.append('\'');
-            }
-            else if (quote == '\"') {
-                sb.append('\"');
-            }
-            else {
-                // Any other quote character makes the result null.
-                if (quote != '`') {
-                    return null;
-                }
-                sb.append('`');
-            }
+            final char close = pair[1];
+            final StringBuffer sb = new StringBuffer(name.length() + 2);
+            // pairs open with the opening character and close with the closing one
+            sb.append(pair[0]);
             for (int i = 0; i < name.length(); ++i) {
                 final char ch = name.charAt(i);
                 // Only the closing delimiter is doubled inside the name. For example, 'a]b'
                 // becomes "[a]]b]".
-                if (ch == quote) {
+                if (ch == close) {
                     sb.append(ch).append(ch);
                 }
                 else {
                     sb.append(ch);
                 }
             }
-            sb.append(quote);
+            sb.append(close);
             return sb.toString();
         }
         return null;
     }
+    
+    /**
+     * Returns the opening and closing characters of the pair that the quote character belongs
+     * to, on either side, or null when it is not an accepted delimiter.
+     */
+    private static char[] findDelimiterPair(final char quote) {
+        for (int i = 0; i < DELIMITER_PAIRS.length; ++i) {
+            if (DELIMITER_PAIRS[i][0] == quote || DELIMITER_PAIRS[i][1] == quote) {
+                return DELIMITER_PAIRS[i];
+            }
+        }
+        return null;
+    }
 }
